The screen's two time helpers disagree about time zones. The clock formatter works straight from the epoch milliseconds, so its hours are UTC. The date-time formatter uses the device's default zone. On a device set to any zone other than UTC, the two give different hours for the same instant, and a caller cannot ask either one for the other reading.

Both formatters should let the caller choose local time or UTC. When called as today, each must keep its current default and output. The surrounding comments should state which zone each one uses.

The clock formatter takes System.currentTimeMillis(), divides by 1000, and splits the seconds into hours (wrapped at 24), minutes and seconds. It then appends the millisecond remainder padded to three digits. Nothing in that arithmetic touches a time zone, so the hours it prints are UTC hours. The date-time formatter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the current timestamp. That formatter picks up the default time zone and locale, and its comment says so. Both helpers read the same clock, yet they print hours from different zones.

That mismatch is the whole problem. In a zone eight hours ahead of UTC, a moment the date-time formatter shows as "… 16:05" comes out of the clock formatter as "08:05:…". Neither method offers the other reading. Anyone who wants the clock in local time, or the date in UTC, has to rebuild the formatting alone.

I want each formatter to take an option choosing local time or UTC. The existing no-argument methods stay and keep exactly what they return today. runAllChecks calls both of them by their current signatures, and it should go on doing so without change. So formatClockTime() becomes a one-line delegate to formatClockTime(false), and formatDateTime() becomes a one-line delegate to formatDateTime(true). The boolean is named localTime in both methods so it reads the same way in each.

There are other ways to do this. I could pass a TimeZone object. I could switch the clock formatter over to SimpleDateFormat as well. The clock formatter's hand-rolled arithmetic and its three-way millisecond padding are its own style, though, and I prefer to keep them. In local mode, the smallest faithful change is to shift the millisecond value by the zone offset before the arithmetic runs. TimeZone.getDefault().getOffset(now) gives the offset at that instant with daylight saving included, which is what the date-time formatter effectively uses too. A TimeZone parameter would invite arbitrary zones, and nothing here needs that; the need is only to line the two helpers up. The date-time formatter goes the other way. It already handles zones through SimpleDateFormat, so in UTC mode I call setTimeZone(TimeZone.getTimeZone("UTC")) on the format instance. That means building the format into a local variable instead of formatting inline. Both cases stay inside the existing try, so any exception still produces an empty string.

Here is one example. Take now = 3,723,045 ms. Today formatClockTime() gives sec = 3,723, h = 1, mi = 2, s = 3 and ms = 45, so "01:02:03.045". With the option, formatClockTime(false) returns the same string. formatClockTime(true) in a zone one hour ahead adds 3,600,000 ms first, so now becomes 7,323,045, sec becomes 7,323, h = 2, and the result is "02:02:03.045". The milliseconds do not change, because real zone offsets are whole minutes. For the date-time formatter, a device in UTC+8 at 08:05 UTC returns "… 16:05" from formatDateTime() today and from formatDateTime(true) afterwards. formatDateTime(false) returns "… 08:05".

Negative offsets need a look. The clock formatter uses / and % on a long, and those give negative components for negative inputs. A current timestamp minus at most about twelve hours is still far above zero, so the local shift cannot push the value negative. The hour wrap at 24 still covers a positive offset that crosses midnight: 23:30 UTC plus one hour gives 24:30 before the % 24, and that prints as 00:30. Half-hour and quarter-hour zones also work, because the offset is added in milliseconds before the split into minutes.

Beyond the two methods, the import list needs java.util.TimeZone. The class header comment summarises what the helpers do, so I extend it to say that the two formatters can be asked for local time or UTC. It should also say that runAllChecks keeps their defaults, UTC for the clock and local for the date-time. The clock formatter's doc comment moves to the new method and now names both modes. Its worked example is extended to show the shifted hour in a zone one hour ahead. The date-time formatter's comment is split the same way: the no-argument method says it is the same as the true case, and the new method says what each setting does. The header's statement that none of the helpers throws remains true. The delegates add no new failure, and the date-time formatter still catches everything.

Callers keep what they have. runAllChecks still calls the no-argument methods, and it still runs all nine in the same order, with the same results discarded. Both delegates return exactly what the old bodies returned, so onCreate behaves as before. I rename nothing that other code may use. The new methods are overloads and sit beside the old signatures.

A test has trouble pinning the clock, since both methods read System.currentTimeMillis() directly. It can still check structure and agreement. Under a fixed default zone, formatClockTime(false) should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits. formatClockTime(true) should differ from it by the zone offset in hours, modulo 24. In a zone such as UTC+8, the hour in formatDateTime(true) should equal the hour in formatClockTime(true), and the hour in formatDateTime(false) should equal the hour in formatClockTime(false), barring a minute boundary between the two calls. With the default zone set to UTC, each pair should agree across both settings. Those checks pin down the promise that the two helpers now report the same zone when given the same setting.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen's layout, calls DateUtil3.spinTen, then runs nine local helpers and drops their
  * results. Three helpers return the fixed string "111" and three return false. The others format
- * the clock or multiply 10 through 29 with int wraparound. None of them throws, so every call in
- * runAllChecks is reached. No state is shared between them.
+ * the clock or multiply 10 through 29 with int wraparound. The two formatters can be asked for
+ * local time or UTC; runAllChecks keeps their defaults, UTC for the clock and local time for the
+ * date. None of them throws, so every call in runAllChecks is reached. No state is shared between
+ * them.
  */
 package cn.zalmevex.chat.recovery.eb30;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
@@ -33,10 +36,23 @@
     }
 
     /**
-     * Example: now = 3,723,045 ms gives "01:02:03.045". Hours are wrapped at 24.
+     * Formats the clock in UTC, the same as formatClockTime(false).
      */
     public String formatClockTime() {
+        return formatClockTime(false);
+    }
+
+    /**
+     * Formats the current clock reading as HH:mm:ss.SSS. With localTime false the reading is taken
+     * as UTC; with localTime true the default time zone's offset at this instant, daylight saving
+     * included, is applied first. Example: now = 3,723,045 ms gives "01:02:03.045" in UTC and
+     * "02:02:03.045" in a zone one hour ahead. Hours are wrapped at 24.
+     */
+    public String formatClockTime(boolean localTime) {
         long now = System.currentTimeMillis();
+        if (localTime) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
         long sec = now / 1000;
         long h = (sec / 3600) % 24;
         long mi = (sec % 3600) / 60;
@@ -101,12 +117,25 @@
     }
 
     /**
-     * Uses the default time zone and locale, down to minutes. Any exception gives an empty string.
+     * Uses the default time zone and locale, down to minutes, the same as formatDateTime(true).
      */
     public String formatDateTime() {
+        return formatDateTime(true);
+    }
+
+    /**
+     * Uses the default locale, down to minutes. With localTime true the default time zone is used;
+     * with localTime false the result is in UTC, matching formatClockTime(). Any exception gives an
+     * empty string.
+     */
+    public String formatDateTime(boolean localTime) {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (!localTime) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return format.format(timestamp);
         } catch (Exception e) {
             return "";
         }
